Tapping a dial thumbnail stores its section title in preferences, but the title is looked up by the row's list position as it was when the row was last bound. If the list is replaced or shifted before that row is bound again, a tap can store another section's title. It can also crash with an out-of-range index, or with a null list. The stored title must always be the title of the section the tapped thumbnail belongs to, in both prize rows and ordinary section rows, whatever has happened to the list since.

In both the prize branch and the section branch of onBindViewHolder, the nested DialThumbnailAdapter gets an anonymous WatchFaceMessageCallback. When a thumbnail is tapped, that callback calls listener.onItemSelected(itemMessage). It then writes items.get(position).getTitle() to PreferenceKeys.DIAL_ITEM_TITLE. The position is the bind parameter captured by the closure. The callback does not read the entry's title until the tap, and it reads it through whatever the adapter's items field holds at that moment. The comment in the prize branch admits exactly this: the title is read at tap time through the position captured at bind time.

That pairing is unsafe. updateItems replaces items and calls notifyDataSetChanged, but the rows already on screen keep their old nested adapters until RecyclerView binds them again. A tap in that gap uses a stale index on a new list. The order inside the callback makes it worse. The preference write happens after listener.onItemSelected. If a fragment reacts to a selection by reloading its classes and handing them back through updateItems, which the fragment callers probably can do, the lookup runs against the replacement list in the very same tap.

A concrete case shows the problem. Start with the list Sport (type 1), the inserted banner (type 0), Prize (type 3) and Classic (type 1). The Classic row is bound at position 3. Now the list is replaced with two entries, Hot and New. A tap on a Classic thumbnail that is still drawn runs items.get(3) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the replacement has four entries but in another order. Then the tap quietly stores whatever title now sits at index 3, which is not the section the thumbnail came from. updateItems also accepts null, so the same read can throw a NullPointerException.

The important observation is that each nested grid is built from one specific entry. In both branches, styles is filled from item.getStyleBriefs(), where item is items.get(position) taken at the top of the bind. A thumbnail in that grid therefore belongs to that entry's section, permanently. The title that matches it is item.getTitle() at bind time, not whatever the list holds later at the same index. Capturing that string when the grid is built fixes both the wrong-title case and the crash. The callback no longer indexes into items at all.

I considered a second approach: resolve the row's current position at tap time through getAdapterPosition on the holder and guard it against NO_POSITION and the list size. That would stop the crash, but it would still not give the right title. After a list change the row's current entry need not be the entry its thumbnails were built from, because the nested adapter is only replaced on rebind. So a fresh position is the wrong key. The section the grid was built for is the right one, and that is known exactly at bind time.

The two callbacks are identical apart from the comments. Rather than fix each copy separately, I introduce a small private factory that takes the section title and returns the callback. Both branches then pass item.getTitle() to it. The body stays the same in substance. It still checks listener for null, still calls onItemSelected first, and then writes the title with PrefsHelper.putString2 under the same preference key. The order of effects and the stored format do not change. Only the source of the string changes.

The comment in the prize branch about reading the title through the bind-time position becomes false, so it is replaced by one that says the title is fixed when the grid is built. The factory's own doc comment explains why the title is captured rather than looked up. The header comment of the class says a thumbnail tap goes to the OnStyleSelectedListener and stores the section title. It stays accurate and needs no change.

There are a few edge cases. A section whose title is null used to store null through items.get(position).getTitle(). It still stores null, now taken straight from item, so behaviour in the ordinary case is unchanged. When the listener is null, nothing is written, exactly as before. The banner, preview and empty rows have no thumbnail callback and are not affected. The more button already carries the entry itself as its tag, so it never had this problem. The OnStyleSelectedListener interface and the constructor signatures used by the two fragments stay the same.

A test should bind a section row and a prize row, then call updateItems with a shorter list and then with a reordered list, without rebinding. Simulating a thumbnail tap should then deliver the item to the listener and store the original section's title under DIAL_ITEM_TITLE, with no exception. A second case should make the listener itself call updateItems(null) inside onItemSelected. The stored title should still be the original one.

After the fix, the Classic example stores "Classic" no matter what the list has become, and the two-element replacement no longer throws. The unchanged case also still works: with no list change, tapping a Sport thumbnail stores "Sport" just as it did before.

@@ -223,17 +223,9 @@
                 styleItem.setClassifyId(item.getClassifyId());
                 styles.add(styleItem);
             }
-            DialThumbnailAdapter thumbnailAdapter = new DialThumbnailAdapter(styles, context, new WatchFaceMessageCallback() {
-                @Override
-                public void onMessage(WatchFaceItemMessage itemMessage) {
-                    if (listener != null) {
-                        listener.onItemSelected(itemMessage);
-                        // The title is read at tap time through the position captured at bind
-                        // time.
-                        PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.DIAL_ITEM_TITLE, items.get(position).getTitle());
-                    }
-                }
-            });
+            // The section title is fixed when the grid is built, so a tap stores the title of the
+            // entry these thumbnails came from even if the list has changed since this bind.
+            DialThumbnailAdapter thumbnailAdapter = new DialThumbnailAdapter(styles, context, newThumbnailCallback(item.getTitle()));
             holder.dialList.setAdapter(thumbnailAdapter);
         } else if (viewHolder instanceof EmptyViewHolder) {
 
@@ -271,15 +263,7 @@
                     holder.moreButton.setVisibility(View.GONE);
                 }
             }
-            DialThumbnailAdapter thumbnailAdapter = new DialThumbnailAdapter(styles, context, new WatchFaceMessageCallback() {
-                @Override
-                public void onMessage(WatchFaceItemMessage itemMessage) {
-                    if (listener != null) {
-                        listener.onItemSelected(itemMessage);
-                        PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.DIAL_ITEM_TITLE, items.get(position).getTitle());
-                    }
-                }
-            });
+            DialThumbnailAdapter thumbnailAdapter = new DialThumbnailAdapter(styles, context, newThumbnailCallback(item.getTitle()));
             holder.dialList.setAdapter(thumbnailAdapter);
 
             // The whole section entry is serialized with Gson and passed as the "data" extra, so
@@ -310,6 +294,24 @@
     }
 
     /**
+     * Builds the tap callback for a nested thumbnail grid. The section title is taken from the
+     * entry the grid was built from rather than looked up by position at tap time, so the stored
+     * title always belongs to the tapped thumbnail's section, even after the list has been
+     * replaced or shifted, or replaced by the listener itself.
+     */
+    private WatchFaceMessageCallback newThumbnailCallback(final String sectionTitle) {
+        return new WatchFaceMessageCallback() {
+            @Override
+            public void onMessage(WatchFaceItemMessage itemMessage) {
+                if (listener != null) {
+                    listener.onItemSelected(itemMessage);
+                    PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.DIAL_ITEM_TITLE, sectionTitle);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the views of a prize row: title, key count, the underlined get-key link and the nested
      * dial grid.
      */
